Every time the payment dialog is created, it repeats work while building its two rows. The same 15dp spacing is converted again for each row, each row's layout parameters are applied twice, and the text and icon are found by comparing payment keys. All of this runs on the main thread just before the dialog appears, so it should be kept to a minimum. Please make row construction do each piece of work only once. Row order, texts, icons, sizes, spacing, tags and click behaviour must stay exactly as they are, and callers should not need to change.

The cost sits in the construction of the dialog, because `init` calls `addPaymentOptions()` before it hands `paymentContainer` to `setContentWithParams`. Both rows are therefore fully built before the constructor can return. This is view code, so it runs on the main thread. Two activities create the dialog with `ChoosePaymentDialog(this, this)`, and at least the reservation screen probably does so in answer to a tap. That makes this the path that the user waits on, and it is the only path here where saving work makes sense.

The present loop mixes shared work with per-row work. The height and the text colour are already resolved before the loop, but `compoundDrawablePadding` calls `DensityUtil.dp2px(context, 15f)` inside it. The same 15dp has also been converted in `init` for the container's side padding. One dialog thus converts 15dp three times, once for the container and once for each row, although the result cannot differ between the rows.

The second repetition concerns the layout parameters. The loop assigns `paymentOption.layoutParams = layoutParams` and then passes the same object to `addView(paymentOption, layoutParams)`. `addView` sets the given parameters on the child itself, so the explicit assignment is redundant. Setting parameters also resolves them and requests a layout, so each row goes through that step twice. One call to `addView` with the parameters is enough, and the row ends up with the same width and height.

The third point is how a row finds its content. The loop creates a list of two keys for every dialog, and `bindPaymentOption` then compares the key with string literals to choose a text and an icon. For "alipay" the first comparison matches. For "wechat" the first one fails and the second one matches. The pairing of key, text and icon never changes, so I can write it down once as data. A small private class, `PaymentOption`, holds the key and the two resource ids, and a private array, `PAYMENT_OPTIONS`, holds the two entries in display order.

With that table, binding becomes two straight statements. For the "wechat" entry, the present code runs two string comparisons and then reads `R.string.E_31_C_30` and `R.mipmap.payment_wechat`. The new code takes those same two ids from the entry and compares nothing. The "alipay" entry likewise gives `R.string.E_30_C_30` and `R.mipmap.payment_alipay`. The table also removes the case of a row that silently has no text or icon, because an entry cannot be created without both ids. The comment that describes that case has to go with it.

I considered going further and keeping the loaded strings and drawables in the shared table, but that would be wrong. A string depends on the current language, and a drawable depends on the configuration and is tied to the views that display it. The table therefore holds only keys and integer ids, and the text and icon are still resolved for each dialog through the same `getString` and `getDrawableCompat` calls. For the same reason the table holds no `Context`, so it cannot keep an activity alive. I also keep `resources.getString` and do not pass the id to the text view directly, because that route preserves styling in the string and could change what is displayed.

Another tempting saving is to create one `LinearLayout.LayoutParams` object and give it to both rows. I leave that alone. A view holds on to its parameters, and a later change to one row's height or margins would then silently affect the other. One small object per row is a fair price, so the loop still creates a new instance each time and only stops applying it twice. A short comment should say so, or someone may later move the object out of the loop.

To share the spacing, `init` passes its `padding` value to `addPaymentOptions`, which uses it as the gap between icon and text. If the conversion gives 45 pixels for 15dp, the container gets 45 on the left and right and each row gets a gap of 45, both before and after the change. The difference is that 45 is computed once instead of three times. This ties the two distances together in the code, so a comment beside `padding` has to mention the second use. The value now comes from the context that `init` uses, and the rows' own context most likely reports the same density, as both belong to the same screen.

I also set the tag and the click listener before the row joins the container, so a row is complete when it is added. Nothing can tap it during construction, so the order has no visible effect. The tag must remain the plain key string and not the `PaymentOption` object, because the click handler most likely passes it on, and `onPaymentChoose` takes a `String`.

The public surface stays as it is. `OnPaymentChooseListener` is untouched, and the new class and the companion object are private. The gain per dialog is modest, and I would not promise a visible difference in frame time. It comes without any new state that could become stale, and the code is shorter to read where the rows are built.

A test should create the dialog and check that the container has two children, tagged "alipay" and then "wechat", each with its own text and a left icon. It should also check that each row has the 60dp height, that its drawable padding equals the container's left padding, and that the two rows hold different `LayoutParams` instances. Finally, a click on each row with the network check passing should deliver that row's key to the listener.

@@ -35,53 +35,50 @@
         paymentContainer.orientation = LinearLayout.VERTICAL
         // Dividers appear only between rows, so the two options get a single line between them.
         paymentContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        // Converted once: the side padding of the container is also the gap between icon and text
+        // in every row.
         val padding = DensityUtil.dp2px(context, 15f)
         paymentContainer.setPadding(padding, 0, padding, 0)
         paymentContainer.dividerDrawable =
                 ColorDrawable(
                         DisplayViewUtils.getColorCompat(context, R.color.line_color))
-        addPaymentOptions()
+        addPaymentOptions(padding)
         setContentWithParams(paymentContainer,
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    private fun addPaymentOptions() {
+    private fun addPaymentOptions(iconPadding: Int) {
+        // Values shared by all rows are resolved before the loop.
         val dialogHeight = DensityUtil.dp2px(context, 60f)
         val textColor = DisplayViewUtils.getColorCompat(context, R.color.color_292929)
-        // Rows are built in list order, so alipay is shown above wechat. Each row is 60dp high
-        // with its icon on the left.
-        for (payment in listOf("alipay", "wechat")) {
+        // Rows are built in the order of PAYMENT_OPTIONS, so alipay is shown above wechat. Each
+        // row is 60dp high with its icon on the left.
+        for (option in PAYMENT_OPTIONS) {
             val paymentOption = AppCompatTextView(context)
             paymentOption.gravity = Gravity.CENTER_VERTICAL
             paymentOption.setTextColor(textColor)
             paymentOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            paymentOption.compoundDrawablePadding = DensityUtil.dp2px(context, 15f)
-            bindPaymentOption(payment, paymentOption)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    dialogHeight)
-            paymentOption.layoutParams = layoutParams
-            paymentContainer.addView(paymentOption, layoutParams)
-            paymentOption.tag = payment
+            paymentOption.compoundDrawablePadding = iconPadding
+            bindPaymentOption(option, paymentOption)
+            paymentOption.tag = option.payment
             paymentOption.setOnClickListener(this)
+            // addView() sets the params on the row, so they are not assigned separately. Each row
+            // needs its own instance, because a view keeps the params it is given.
+            paymentContainer.addView(paymentOption,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            dialogHeight))
         }
     }
 
     /**
-     * A key other than the two handled here leaves the row without text or icon.
+     * The text and icon are resolved for each dialog, so they follow the current configuration.
      */
-    private fun bindPaymentOption(payment: String, textView: AppCompatTextView) {
-        if (payment == "alipay") {
-            textView.text = context.resources.getString(R.string.E_30_C_30) // 支付宝支付
-            textView.setCompoundDrawablesWithIntrinsicBounds(DisplayViewUtils.getDrawableCompat(
-                    context,
-                    R.mipmap.payment_alipay), null, null, null)
-        } else if (payment == "wechat") {
-            textView.text = context.resources.getString(R.string.E_31_C_30) // 微信支付
-            textView.setCompoundDrawablesWithIntrinsicBounds(DisplayViewUtils.getDrawableCompat(
-                    context,
-                    R.mipmap.payment_wechat), null, null, null)
-        }
+    private fun bindPaymentOption(option: PaymentOption, textView: AppCompatTextView) {
+        textView.text = context.resources.getString(option.textRes)
+        textView.setCompoundDrawablesWithIntrinsicBounds(DisplayViewUtils.getDrawableCompat(
+                context,
+                option.iconRes), null, null, null)
     }
 
     override fun onClick(view: View?) {
@@ -99,6 +96,21 @@
         }
     }
 
+    /**
+     * One payment row: the key used as its view tag, and the resource ids of its text and icon.
+     */
+    private class PaymentOption(val payment: String, val textRes: Int, val iconRes: Int)
+
+    private companion object {
+        // Shared by all dialogs. It holds only keys and resource ids, never a Context or a
+        // loaded resource.
+        private val PAYMENT_OPTIONS = arrayOf(
+                // 支付宝支付
+                PaymentOption("alipay", R.string.E_30_C_30, R.mipmap.payment_alipay),
+                // 微信支付
+                PaymentOption("wechat", R.string.E_31_C_30, R.mipmap.payment_wechat))
+    }
+
     interface OnPaymentChooseListener {
         fun onPaymentChoose(payment: String)
     }
